The hashCode of the diagnostics error-stats row is one expression with eighteen nested HashSteps.hashLong calls. Its field arguments sit at the far end of the parentheses, away from the calls they belong to. It is hard to check that every field is included, in the right order and exactly once. The method should read as one plain step per field and return exactly the hash values it returns today.

Right now hashCode builds its result as one deeply nested expression. The innermost call seeds the hash with Integer.hashCode(this.id) * 31 and folds in created. Each enclosing HashSteps.hashLong call then takes the running hash, 31 and the next field, from updated out to bleObsTotal. Long.hashCode(this.otherTotal) is added at the end. The order is correct, but the nesting reverses how the code reads. The eighteen opening calls are stacked at the top, and the fields trail at the bottom in groups like "31, this.setup), 31, this.notify)". To confirm that gattConnTotal follows tokenTotal, or that no field is skipped, you have to count parentheses. The same problem will come back whenever someone adds a counter for a new category.

I want a local hash that starts from the same seed and is reassigned once per field, in declaration order. Each reassignment is the same HashSteps.hashLong(hash, 31, field) call, with otherTotal added in the return. I don't know exactly what HashSteps.hashLong computes, and it doesn't matter here. The new version calls it the same eighteen times, with the same arguments, in the same order, so every intermediate value and the final result stay identical. I considered switching to java.util.Objects.hash or Arrays.hashCode over the fields, but that would change the numbers and box twenty values on every call. That is a behaviour change, not a cleanup, so I keep HashSteps and only undo the nesting.

Take id = 0 with every other field 0. The present expression seeds 0 * 31 = 0, applies hashLong eighteen times, and adds Long.hashCode(0) = 0. The flat version seeds hash = 0, applies the same eighteen calls and returns 0 + hash, which gives the same value. With id = 1 both versions seed 31 and go through the same chain. Because Java evaluates the sequential statements in the same order as the nested arguments, there is no edge case where the two differ, not even on int overflow.

Nothing outside the method changes. StatusPayload probably folds errorStats.hashCode() into its own hash, and it keeps getting the same numbers. The class-level comment still says equals and hashCode cover all twenty fields in declaration order, and that stays true. The comment inside hashCode describes the seed, the per-field calls and the final otherTotal addition. I reword it to match the flat form and keep the note that equal objects hash alike.

A test should pin the exact values down. It should build two DiagErrorStats with identical fields and assert that their hashes match. It should also check that changing only bleObsTotal, or only otherTotal, changes the hash in the typical case, since those are the last two fields and the easiest to lose when restructuring. It is also worth recording the hashCode of one fixed instance, computed from the nested expression before the change, and asserting it afterwards, so the rewrite is shown to preserve values and not just the contract.

@@ -135,17 +135,29 @@
 
    @Override
    public final int hashCode() {
-      // Seeded with id's hash times 31, each HashSteps.hashLong call takes the running hash, 31
-      // and the next long field, from created through bleObsTotal; otherTotal's hash is added
-      // last. Every field that equals compares feeds in, so equal objects hash alike.
-      int hash = HashSteps.hashLong(HashSteps.hashLong(HashSteps.hashLong(HashSteps.hashLong(
-            HashSteps.hashLong(HashSteps.hashLong(HashSteps.hashLong(HashSteps.hashLong(
-            HashSteps.hashLong(HashSteps.hashLong(HashSteps.hashLong(HashSteps.hashLong(
-            HashSteps.hashLong(HashSteps.hashLong(HashSteps.hashLong(HashSteps.hashLong(
-            HashSteps.hashLong(HashSteps.hashLong(Integer.hashCode(this.id) * 31, 31, this.created),
-            31, this.updated), 31, this.windowStart), 31, this.mbr), 31, this.db), 31, this.token), 31, this.gattConn),
-            31, this.setup), 31, this.notify), 31, this.bleObs), 31, this.other), 31, this.mbrTotal), 31, this.dbTotal),
-            31, this.tokenTotal), 31, this.gattConnTotal), 31, this.setupTotal), 31, this.notifyTotal), 31, this.bleObsTotal);
+      // Seeded with id's hash times 31, then one HashSteps.hashLong step per long field in
+      // declaration order, from created through bleObsTotal, each taking the running hash, 31
+      // and the field; otherTotal's hash is added last. Every field that equals compares feeds
+      // in, so equal objects hash alike.
+      int hash = Integer.hashCode(this.id) * 31;
+      hash = HashSteps.hashLong(hash, 31, this.created);
+      hash = HashSteps.hashLong(hash, 31, this.updated);
+      hash = HashSteps.hashLong(hash, 31, this.windowStart);
+      hash = HashSteps.hashLong(hash, 31, this.mbr);
+      hash = HashSteps.hashLong(hash, 31, this.db);
+      hash = HashSteps.hashLong(hash, 31, this.token);
+      hash = HashSteps.hashLong(hash, 31, this.gattConn);
+      hash = HashSteps.hashLong(hash, 31, this.setup);
+      hash = HashSteps.hashLong(hash, 31, this.notify);
+      hash = HashSteps.hashLong(hash, 31, this.bleObs);
+      hash = HashSteps.hashLong(hash, 31, this.other);
+      hash = HashSteps.hashLong(hash, 31, this.mbrTotal);
+      hash = HashSteps.hashLong(hash, 31, this.dbTotal);
+      hash = HashSteps.hashLong(hash, 31, this.tokenTotal);
+      hash = HashSteps.hashLong(hash, 31, this.gattConnTotal);
+      hash = HashSteps.hashLong(hash, 31, this.setupTotal);
+      hash = HashSteps.hashLong(hash, 31, this.notifyTotal);
+      hash = HashSteps.hashLong(hash, 31, this.bleObsTotal);
       return Long.hashCode(this.otherTotal) + hash;
    }
 
